Answering a TAF request means filling a second envelope by hand, and a forgotten field such as the request id leaves a reply the client cannot match to its call. Nothing stops a server answering a one-way request either. Let a received packet produce its own reply envelope for a given payload, and have it refuse when the request is one-way. Existing callers must be unaffected.

The envelope serves both directions, but it only helps with one. The ten-argument constructor stores whatever it is given, and NORMAL and ONEWAY are plain constants with a comment on each. The relation between a request and its reply is written down nowhere in code. The stand-in server shows the result: it copies iMessageType and sServantName from request to response one assignment at a time. On the client side, the market socket takes its pending entry by iRequestId, so a reply that loses that one number probably never reaches whoever is waiting for it.

The knowledge of which fields a reply echoes belongs with the envelope, so I want an instance method on the request that takes the reply payload and returns a new packet. It carries over the version, message type, request id, servant name and function name. It does not carry over the timeout, context or status: those describe the request's own call, and echoing a caller's context back by default would be a surprise. They become 0, null and null, and since the result is an ordinary packet, a server can still set them before sending. A general copy that the caller then trims would leave the same judgement to every server, which is the present problem again.

The packet type needs its own decision. The reply is always NORMAL rather than an echo of the request's type, because a request may arrive with some other marker; the market socket, for one, tests for type 101. Such a marker says something about that particular packet, and a freshly built reply should not claim it. ONEWAY is different, since its comment already says no response is expected. I throw IllegalStateException there instead of returning null, because null would only fail later and further from the mistake. Servers need to be able to ask first, so a small isOneWay query goes alongside, and the constant's comment points to the refusal.

Take a request with version 3, type 0, request id 42, function "getQuote" and timeout 3000. Today a server that builds the reply through the constructor must pass all ten values itself, and passing 0 for the id is stored without complaint. With the new method, createResponse(payload) gives version 3, type 0, id 42, "getQuote", the payload and timeout 0. If the same request has type 1, it throws with the message "one-way request 42 takes no response".

A test should pin down the five echoed fields, the cleared timeout, context and status, the NORMAL type for a request of type 101, and the exception for type 1. It should also check that the request itself is unchanged afterwards. The payload array is stored by reference, as the constructor already does, and a null payload is passed through the same way. Both methods are additions, so present callers keep compiling and behave as before.

@@ -29,7 +29,10 @@
 
     /** Packet type of a normal request/response. */
     public static final byte NORMAL = 0;
-    /** Packet type of a one-way request (no response expected). */
+    /**
+     * Packet type of a one-way request (no response expected); createResponse refuses to answer
+     * such a packet.
+     */
     public static final byte ONEWAY = 1;
 
     /**
@@ -81,6 +84,28 @@
         this.iTimeout = iTimeout;
         this.context = context;
         this.status = status;
+    }
+
+    /** True when the sender of this packet expects no response to it. */
+    public boolean isOneWay() {
+        return cPacketType == ONEWAY;
+    }
+
+    /**
+     * Builds the envelope that answers this request. Version, message type, request id, servant
+     * and function name are taken from the request so that the client can match the reply to its
+     * call; timeout, context and status belong to the request alone and start out unset.
+     *
+     * @param buffer the encoded reply values, stored as given
+     * @throws IllegalStateException if this packet is a one-way request
+     */
+    public BasePacket createResponse(byte[] buffer) {
+        if (isOneWay()) {
+            throw new IllegalStateException("one-way request " + iRequestId + " takes no response");
+        }
+        // The type is always NORMAL: any other marker on the request describes that packet only.
+        return new BasePacket(iVersion, NORMAL, iMessageType, iRequestId, sServantName, sFuncName,
+                buffer, 0, null, null);
     }
 
     @Override
